The clock checks take no input: each picks its own starting moment and has nothing that takes time after it, so a caller cannot ask whether the clock has moved on since a date they already hold. Callers should be able to check the clock against a date of their own and get the same three messages as now. To make that useful, they also need to obtain a date a chosen distance before or after the present, and to pause until a given date has been reached. Existing checks and date methods must behave as before.

A check such as checkClockOne has no parameters. It reads System.currentTimeMillis() into start by itself, and the next thing in the body is a "// change time" comment with no statement that would let time pass. The interval being measured is therefore whatever the machine needs to get from one statement to the next, which is usually less than a millisecond. The comment hints that something ought to happen at that point, but a caller has no way to make it happen.

The date side has a matching gap. createDateThirteen returns new Date(), the present moment, and takes no arguments. A caller can keep such a date, but cannot hand it to a clock check, and gets no help in building one that lies ahead of or behind the present. So the need has three parts: a reference moment, a way to let time go by, and a check that accepts the reference. Any one of them alone leaves the caller writing the rest by hand.

For the check I add checkClockSince(Date start). It takes one reading of the clock and compares that with start.getTime(). Using a single reading means all three branches judge the same instant, so the answer cannot shift between one comparison and the next. It prints the familiar texts, so someone reading the output needs no new vocabulary. Giving checkClockOne a built-in pause would be the other obvious route, but that would slow down every present caller and probably change the message they get, so I leave it alone.

For the reference I add createDateFromNow(long amount, TimeUnit unit). TimeUnit keeps the unit visible at the call and saves a family of methods for seconds, hours and so on. Negative amounts give dates in the past. An enormous amount needs care: toMillis saturates at Long.MAX_VALUE, and a plain addition of the current time would wrap round to a date in the distant past. Math.addExact raises an ArithmeticException there, which is better than a silently wrong date. Amounts below a millisecond convert to zero and give the present moment.

For the pause I add waitUntil(Date target). It sleeps for the remaining time and reads the clock again after each sleep, because a sleep may end slightly early by the wall clock. A target that is already past returns at once. Sleeping is preferable to spinning, which would keep a core busy for nothing. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, the same wrapper that throwFailureOne uses.

Some values make this concrete. Suppose the clock reads 1000000. Today checkClockOne can only start from that 1000000 itself. With the new check, a start of 999950 prints "Ok, time still moving forward", a start of 1000000 prints "Time stood still!", and createDateFromNow(1, TimeUnit.HOURS) gives 4600000, which prints "Time travelling, woo hoo!" if checked straight away. Likewise createDateFromNow(-5, TimeUnit.SECONDS) gives 995000.

One combination deserves attention. Waiting for a target and then checking against that same target may well print "Time stood still!", since the wait can end on exactly that millisecond. The sensible sequence is to keep a start date, wait until a later one, and check against the start. Wall-clock adjustments during a wait also matter: setting the clock back prolongs it, and setting it forward is only noticed once the current sleep ends. That is acceptable for a helper built around dates.

Tests should pin the two clear outcomes of the check with a date well in the past and one an hour ahead; the equal case depends on hitting an exact millisecond, so I would not assert it against the real clock. They should also cover a negative amount, the overflow exception, an immediate return for a past target, a short wait that ends no earlier than its target, and an interrupted wait that leaves the flag set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JunkDateHelper {
 
@@ -76,6 +77,12 @@
     public Date createDateThirteen() {
         return new Date();
     }
+
+    // date the given amount away from now, a negative amount lies in the past
+    public Date createDateFromNow(long amount, TimeUnit unit) {
+        return new Date(Math.addExact(System.currentTimeMillis(), unit.toMillis(amount)));
+    }
+
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
@@ -181,6 +188,22 @@
         }
     }
 
+    // checks the clock against a start chosen by the caller
+    public void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+
+        // clock is behind the start
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+            // no change in time
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+            // correct time
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void runEmptyLoopOne() {
         for (int i = 0; i < 10; i++) {
 
@@ -229,6 +252,24 @@
 
         }
     }
+
+    // returns once the clock has reached the target, at once if it is already past
+    public void waitUntil(Date target) {
+        long end = target.getTime();
+        long now = System.currentTimeMillis();
+
+        while (now < end) {
+            try {
+                Thread.sleep(end - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // a sleep may end early, so look at the clock again
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void throwFailureOne() {
         Throwable e = new Exception("Failed");
         throw new RuntimeException(e);
